Quickstart handling assumes everything lives in the first folder. With several folders, the tab can wrongly count as the only one open, and a Quickstart tab that failed to restore elsewhere is never cleaned up. Consider all folders; having none should mean nothing to clean up.

Both places take getFolders().get(0) as if it were the whole dock. isSoleTab answers whether the quickstart tab is the only one open by comparing the first folder's tab count with 1, and findQuickstartTab looks for a leftover tab titled "Quickstart" holding a TabRestoreErrorPanel in that same folder only. Once the user splits the layout, neither answer can be trusted. The result of isSoleTab probably decides whether the quickstart tab shows its close button, so a wrong answer there is visible to the user.

Take a first folder holding only the quickstart tab and a second folder holding three others. Today the length is 1, so the method returns true although four tabs are open; summing over folders gives 4 and returns false. The reverse also goes wrong: with an empty first folder and the quickstart tab alone in the second, today's length is 0 and the answer is false, while the sum is 1 and the answer becomes true. For a single folder the sum equals the old length, so nothing changes there. For the search, a failed Quickstart tab in the second folder gives null today and is returned once every folder is visited.

I considered asking the quickstart tab for its own folder and counting there, but that answers whether it is alone in its folder, not whether it is the sole tab. A total matches the method's name. In the search I keep the title and content conditions as they are and still return the first match, so a failed tab in the first folder wins as before. Because the method returns before closeExistingQuickstart acts on the tab, the loop is not iterating over folders while one may be changing. With an empty folder list, get(0) would fail on an ordinary list; the loop simply falls through to null. The comment that limits the search to an existing first folder has to change too.

Tests should pin down the two layouts above, a single folder with one and with two tabs, a failed tab in a later folder, and an empty folder list. It still has to be checked that closing a quickstart tab that was alone in its folder lets that emptied folder go away cleanly, since that close probably becomes available to users now.

@@ -232,7 +232,11 @@
 		if (getFolders() == null || getFolders().isEmpty())
 			return false;
 		
-		return getFolders().get(0).getTabs().length == 1;
+		int tabCount = 0;
+		for (TabContainer folder : getFolders()) {
+			tabCount += folder.getTabs().length;
+		}
+		return tabCount == 1;
 	}
 	
 	private void closeExistingQuickstart() {
@@ -242,16 +246,18 @@
 	}
 
 	private TabItem2 findQuickstartTab() {
-		// The search runs only when no live quickstart tab is held. It checks only the first
-		// folder, which must exist, for a tab titled Quickstart whose content is a
+		// The search runs only when no live quickstart tab is held. It goes through every
+		// folder, in order, for a tab titled Quickstart whose content is a
 		// TabRestoreErrorPanel.
 		if (supportsDetach())
 			return null;
 		
-		for (TabItem2 tab : getFolders().get(0).getTabs()) {
-			if ("Quickstart".equals(tab.getText())){
-				if (tab.getContent() instanceof TabRestoreErrorPanel)
-					return tab;
+		for (TabContainer folder : getFolders()) {
+			for (TabItem2 tab : folder.getTabs()) {
+				if ("Quickstart".equals(tab.getText())){
+					if (tab.getContent() instanceof TabRestoreErrorPanel)
+						return tab;
+				}
 			}
 		}
 		return null;
